The subject screen tests that open a dialog a second time can check the wrong dialog. Closed dialogs stay in Robolectric's list of shown dialogs, and the episode dialog and the collection dialog are each opened twice within one test. The second lookup can return the first dialog, which is already dismissed. In the collection test that dialog already holds the test's own comment and rating, so the "shown when the dialog opens again" check passes even if the second screen fills nothing. Each re-opened dialog should be the new, showing one. The tests should also confirm the stays-open and closes claims their comments make.

Two tests in this class open a dialog, close it, and then look for a dialog with the same view id again. In `changedEpisodeStatusIsPostedAndShownInTheGrid` the fifth grid cell opens a status dialog. The test submits it empty, cancels it, and clicks the first cell. It then asks `TestHelper.dialogWith(R.id.rbtn_queue)` again. Both dialogs hold `rbtn_queue`. In `savedCollectionIsPostedAndShownWhenTheDialogOpensAgain` the first screen's collection dialog is filled and submitted, and the test waits until it is no longer showing. A second screen is opened with `iscoll` true, and `TestHelper.dialogWith(R.id.edt_comment)` is asked again. Both dialogs hold `edt_comment`.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown, dismissed ones included. `TestHelper.dialogWith` probably searches that record for a dialog holding the id. I can't rely on it preferring the newest one or skipping the closed ones. Whichever rule it uses, nothing in these two tests makes sure the second lookup returns a different dialog from the first.

The collection case is the serious one, because there a stale result makes the check meaningless. Take the first dialog with comment "c" plus the current milliseconds and rating 7, both set by the test itself. If the second lookup returns that dismissed dialog, the waitFor comparing `comment` with the field's text succeeds at once. The rating read after it gives 7. The test passes even if the second screen never loads the saved collection into its own dialog. Yet that is exactly what the test's name says it checks. With a lookup that only accepts a showing dialog, the closed first dialog is skipped. The wait then runs against the new dialog's field, which starts empty and only holds the comment once the screen has fetched and filled it.

The episode case is similar. Suppose the second lookup returns the cancelled fifth-cell dialog. Clicking its radio button and submit works on a dialog that is no longer on screen. The following waitFor starts with `!dialog.isShowing()` already true, so that half of its condition says nothing about the submit closing anything. Only the grid background and the stub's progress would still catch a failure, and then the test reports it as a timeout on the wrong dialog.

I want one helper that waits, through `TestHelper.waitFor`, until some dialog in `ShadowDialog.getShownDialogs()` is showing and holds a view with the given id. It should walk the list from the end so the most recently shown match wins. The waitFor lambda stores the match in a one-element array, which is the least awkward way to get a value out of a boolean condition. The scan itself goes in a small separate method that returns null when nothing matches. It needs `java.util.List` imported.

I don't want to change `TestHelper.dialogWith` itself. It is shared, other tests probably depend on its present behaviour, and this class's job is only to test the subject screen correctly. I also keep `dialogWith` where it is only asked once per id in a test: the first collection dialog, the expired-login dialogs and the cover dialog. In those places there is no earlier dialog with the same id to confuse it.

Only showing dialogs count, but I still want the tests to state directly that the re-opened dialog is a new object. `assertNotSame(unaired, dialog)` and `assertNotSame(dialog, shown)` do that and make the intent plain to the reader. They need the static import next to the other `Assert` imports. These checks can't fail wrongly. A closed dialog can't come out of the helper, and both first dialogs are closed by the time the second lookup runs. The episode test's cancelled dialog must be confirmed closed before the next click.

That leads to the comments whose claims the tests never check. The episode test says submitting the fifth cell's dialog with no status "only toasts" and cancel "then closes it". The collection test says the dialog "stays open" after the status-less submit. Neither claim is asserted today. I add `assertTrue(unaired.isShowing())` after the episode toast and `assertFalse(unaired.isShowing())` after cancel. I add `assertTrue(dialog.isShowing())` after the collection toast. The `assertFalse` after cancel matters for the new helper: if cancel somehow left the fifth-cell dialog showing, the helper could still pick it. The test should fail plainly at that point instead of further on.

Cancel runs on the main thread through `performClick`, and `Dialog.dismiss` called on the main thread takes effect at once. So checking `isShowing()` right after the click is safe and needs no wait. The toast and stays-open checks come right after a synchronous `performClick` on submit, and that submit is rejected before any request is made, so they also need no wait.

The episode test's later waitFor keeps its full condition. With the fresh dialog, `!dialog.isShowing()` now means that the submit on the first cell's dialog closed it. The drawable check and the final `progressStatus(10501)` assertion stay unchanged. In the collection test the rating read after the comment wait stays, but it now reads the second screen's dialog. A 7 there comes from the saved collection, not from the test's own `setRating(7)` on the first dialog.

The comments around the second lookups need to say why a fresh dialog is needed. The collection one already says the second screen fills the comment field after opening. I extend it to say the first dialog already carries that text and rating, so the lookup must skip it once it is closed. The episode comment about the first cell gains a sentence saying the closed fifth-cell dialog also holds `rbtn_queue` and must not stand in for the new one. Nothing else in the tests changes. The stub reads, the chosen status and type, the expected toasts and the grid drawables all stay as they are, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +124,28 @@
 		// When the user has no collection of the subject yet, the reply carries a "code" key in
 		// place of "status", which the collection test checks for.
 		return TestHelper.getJson(API + "/collection/" + SID + "?source=test&auth=" + user.getAuth());
+	}
+
+	/**
+	 * Waits for a dialog that is showing now and holds a view with the given id, and returns the
+	 * one shown last. ShadowDialog keeps closed dialogs in its list, so a dialog dismissed earlier
+	 * in the test is never handed back for a lookup meant to find the dialog that just opened.
+	 */
+	private static Dialog showingDialogWith(int id) {
+		Dialog[] found = new Dialog[1];
+		TestHelper.waitFor(() -> (found[0] = lastShowing(id)) != null);
+		return found[0];
+	}
+
+	private static Dialog lastShowing(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -184,14 +209,18 @@
 		// Submitting the fifth cell's dialog with no status picked only toasts; cancel then closes
 		// it.
 		grid(activity).performItemClick(null, 4, 4);
-		Dialog unaired = TestHelper.dialogWith(R.id.rbtn_queue);
+		Dialog unaired = showingDialogWith(R.id.rbtn_queue);
 		unaired.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择收视状态", ShadowToast.getTextOfLatestToast());
+		assertTrue(unaired.isShowing());
 		unaired.findViewById(R.id.btn_cancel).performClick();
-
-		// The first cell is episode 10501, the one progressStatus checks.
+		assertFalse(unaired.isShowing());
+
+		// The first cell is episode 10501, the one progressStatus checks. Its dialog is a new one;
+		// the closed fifth-cell dialog also holds rbtn_queue and must not stand in for it.
 		grid(activity).performItemClick(null, 0, 0);
-		Dialog dialog = TestHelper.dialogWith(R.id.rbtn_queue);
+		Dialog dialog = showingDialogWith(R.id.rbtn_queue);
+		assertNotSame(unaired, dialog);
 		dialog.findViewById(watched ? R.id.rbtn_queue : R.id.rbtn_watched).performClick();
 		dialog.findViewById(R.id.btn_submit).performClick();
 		int background = watched ? R.drawable.btn_prg_queue : R.drawable.btn_prg_watched;
@@ -219,6 +248,7 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 		// Submitting before a status is picked only toasts, and the dialog stays open.
 		assertEquals("请选择收藏状态", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(doing ? R.id.rbtn_wish : R.id.rbtn_doing).performClick();
 		((RatingBar) dialog.findViewById(R.id.ratingbar_score)).setRating(7);
 		((EditText) dialog.findViewById(R.id.edt_comment)).setText(comment);
@@ -229,11 +259,13 @@
 		assertEquals(7, saved.getInt("rating"));
 		assertEquals(doing ? "wish" : "do", saved.getJSONObject("status").getString("type"));
 
-		// A second screen, opened with iscoll true, fills the dialog's comment field after
-		// opening, so the test waits for the saved text before reading the rating.
+		// A second screen, opened with iscoll true, fills its own dialog's comment field after
+		// opening, so the test waits for the saved text before reading the rating. The first
+		// dialog already carries that text and rating, so the lookup must skip it once closed.
 		SubjectFragmentActivity again = open(true);
 		shadowOf(again).clickMenuItem(R.id.menu_collmgt);
-		Dialog shown = TestHelper.dialogWith(R.id.edt_comment);
+		Dialog shown = showingDialogWith(R.id.edt_comment);
+		assertNotSame(dialog, shown);
 		TestHelper.waitFor(() -> comment.equals(((EditText) shown.findViewById(R.id.edt_comment)).getText().toString()));
 		assertEquals(7, (int) ((RatingBar) shown.findViewById(R.id.ratingbar_score)).getRating());
 	}
